When a Drill cluster is unreachable, `getDrillSession` retries transient RPC failures forever. A caller can block indefinitely, waiting up to 30 seconds between attempts, and never learns that the cluster is down. The waits are also fixed in code, so nobody can shorten or lengthen them for a deployment.

Session creation should stop retrying after a bounded time, by default five minutes from the first attempt. It should then fail with an error that names the cluster and says how many attempts were made and how long they took. The overall budget, the backoff step and the longest wait between retries should be adjustable through system properties. Unlimited retries should remain available on request.

Today `getDrillSession` runs a `while (true)` loop. It asks `getPooledConnection` for the cluster's pool and opens a session with `getSession`. On a plain `RpcException` it logs a warning, drops and closes the failed pool, increments `attempts`, sleeps `attempts * 2 * 100` milliseconds capped by the local `maxSleepDuration` of 30 seconds, and tries again. The loop ends only on a `NonTransientRpcException`, a `DrillIOException`, some other exception escaping from the pool cache, or an interrupt during the sleep. The comment above the loop says so plainly: it loops without limit for transient failures.

The trouble is that "transient" is decided by the Drill RPC layer, not by how long the outage lasts. If the ZooKeeper quorum or every drillbit is down for an hour, every caller sits in this loop for that hour, waking every 30 seconds. Nothing reaches the application that something is wrong beyond warn lines in a log. The constructor is used by the connection when it builds its drill client, so every store operation that needs a session inherits this unbounded wait. The step and the cap are also hard-coded, so there is no way to tune them short of changing the code.

I want a time budget measured from the first attempt, defaulting to five minutes. When the budget is spent, the loop throws a `DBException`. The exception carries the last `RpcException` as its cause and a message with the attempt count, the elapsed milliseconds and the cluster's connection parameters, built the same way `unableToConnectToDrillCluster` builds them. I add a sibling helper, `retriesExhausted`, rather than changing `unableToConnectToDrillCluster`. That method's text is already thrown for non-transient failures and from `getPooledConnection`, and those messages should stay exactly as they are. The new helper shares the same caveat: it loads the query-service parameters, so it can itself throw if loading them fails.

Why a time budget rather than a maximum attempt count? With a linear backoff, a count does not translate intuitively into wall time. Ten attempts are eleven seconds of sleeping in total, but a hundred attempts are more than sixteen minutes. Operators reason in seconds. A deadline also covers the time spent inside the failing attempts themselves, which can be long when a connect times out. I measure elapsed time with `System.nanoTime` so wall-clock adjustments cannot shorten or stretch the budget, and I convert to milliseconds with `TimeUnit`. That needs a new import next to `ExecutionException`.

The three knobs come from system properties read once in the constructor: the overall timeout, the step by which each wait grows, and the longest single wait. The defaults reproduce today's backoff exactly: a step of 200 ms and a cap of 30 seconds. Only the overall bound is new. A system property is the one configuration channel I can rely on here without assuming anything about how the owning connection exposes its settings. Reading the values once per client keeps the retry loop free of parsing and makes the behaviour of one client stable for its lifetime.

Parsing goes through a small static helper. It returns the default when the property is absent or blank. It accepts the value when it parses as a long at or above a given minimum. Otherwise it logs a warning naming the property, the rejected value and the default it falls back to. A typo in a JVM flag should not make the client unusable, so invalid input degrades to the default instead of throwing from the constructor. The step and cap must be at least 1, because a zero step would turn the backoff into a busy loop and a zero cap would do the same. For the timeout any long is accepted: a negative value means retry without limit, which restores today's behaviour for anyone who wants it, and 0 means do not retry at all.

The wait before attempt n becomes `retryInterval(n)`, which is the step times n, capped at the maximum. With user-supplied values, `attempt * step` could overflow a long. So the helper first checks whether the attempt number already exceeds `max / step` and returns the cap directly in that case. Below that threshold the product cannot exceed the cap, so it cannot overflow. With the defaults, attempt 150 gives exactly 30,000 ms through the multiplication, and attempt 151 returns the cap through the guard. That matches the old rule that the 30 second cap applies from attempt 150 onward.

Inside the `RpcException` branch the order becomes: drop and close the failed pool as before, increment `attempts`, compute the interval, and then apply the budget. When a budget is set, I compute the remaining milliseconds. If none remain, I throw the exhaustion error. Otherwise I shorten the sleep to the remaining time. Capping the last sleep means the final attempt happens right at the deadline instead of overshooting it by up to a full interval, and the loop never gives up while time is still left. The warning is logged after this, so it can state the actual wait and the attempt number instead of a bare "will retry". The interrupt handling and the `DrillIOException` branch stay as they are.

Here is a concrete trace, assuming the timeout is set to 1000 ms, the default step and cap apply, and each failing attempt returns immediately. Under the current code the client sleeps 200, 400, 600, 800 ms and so on, forever. Under the new code, the first failure happens at about 0 ms, leaves about 1000 ms, and sleeps 200 ms. The second failure happens at about 200 ms and sleeps 400 ms. The third happens at about 600 ms. Its interval would be 600 ms, but only about 400 ms remain, so it sleeps 400 ms. The fourth failure, at about 1000 ms, finds nothing remaining and throws "Unable to connect to Drill cluster after 4 attempts in 1000 ms: " followed by the parameters as JSON.

With the timeout set to 0, the first transient failure computes a remaining time of 0 minus the elapsed time. That is at most zero, so the loop throws at once with an attempt count of 1 and never sleeps. With a negative timeout the budget block is skipped entirely, and the loop behaves exactly as today, including the 200 ms growth and the 30 second cap.

When a retry eventually succeeds, it is worth saying so in the log, because until then the log only holds warnings. I keep the session in a local variable. If `attempts` is above zero, I log at info level that the cluster was reached after that many failed attempts, then return the session. The success path on a first attempt is unchanged apart from holding the session in a variable.

Several comments have to follow the new behaviour. The class comment gains a sentence about bounded retries tuned by system properties. The comment in `getSession` that says `getDrillSession` treats `RpcException` as retryable now adds "within its retry timeout". The two comments above the loop no longer claim it loops without limit. The old comment on the backoff formula goes away with the formula, since `retryInterval` now documents it. A short comment on the capped final sleep explains why the last attempt lands on the deadline. `getDrillSession` gets a Javadoc describing the budget, the meaning of 0 and of a negative value, and the exception thrown when the budget runs out.

Callers see two differences: a session request against a dead cluster now fails after five minutes by default instead of hanging, and the failure is a `DBException` with the new message text. The constructor signature is unchanged, so the connection keeps building the client the same way. I make the property names and defaults package-visible constants so a test in the same package can set them without copying the strings.

A test should pin down the interval arithmetic: attempts 1, 2 and 150 give 200, 400 and 30,000 ms with the defaults, and a huge step together with a huge attempt number returns the cap without going negative. It should check that blank, non-numeric and below-minimum property values fall back to the defaults, and that a negative timeout is accepted. With a stubbed pool that always raises a transient `RpcException`, a timeout of 0 must throw after exactly one attempt. A small timeout must throw with the attempt count in the message and the `RpcException` as cause. A non-transient failure must still throw immediately with the old message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.drill.common.config.DrillProperties;
 import org.apache.drill.common.exceptions.DrillIOException;
@@ -29,6 +30,9 @@
 /**
  * Opens Drill connections only on first use: one ZooKeeper-based pool per cluster name, created
  * and cached on demand, with sessions opened from that pool for each request.
+ *
+ * <p>Transient failures while opening a session are retried with a growing wait, for at most a
+ * time budget that system properties can tune; see getDrillSession.
  */
 class LazyClient extends OjaiDrillClient {
   private final static Logger logger = LoggerFactory.getLogger(LazyClient.class);
@@ -37,6 +41,24 @@
   private final OjaiConnection ojaiConnection;
   private final String connectionUser;
   private static final int CACHED_CLUSTER_COUNT = 100;
+
+  /**
+   * System property giving, in milliseconds, how long getDrillSession keeps retrying transient
+   * failures, counted from its first attempt. A negative value retries without limit; 0 disables
+   * retries.
+   */
+  static final String RETRY_TIMEOUT_PROPERTY = "ojai.drill.session.retry.timeout.ms";
+  /** System property giving, in milliseconds, how much each retry waits longer than the one before. */
+  static final String RETRY_INTERVAL_STEP_PROPERTY = "ojai.drill.session.retry.interval.step.ms";
+  /** System property giving, in milliseconds, the longest wait between two retries. */
+  static final String RETRY_INTERVAL_MAX_PROPERTY = "ojai.drill.session.retry.interval.max.ms";
+  static final long DEFAULT_RETRY_TIMEOUT_MS = 5 * 60 * 1000L;
+  static final long DEFAULT_RETRY_INTERVAL_STEP_MS = 2 * 100L;
+  static final long DEFAULT_RETRY_INTERVAL_MAX_MS = 30 * 1000L;
+
+  private final long retryTimeoutMillis;
+  private final long retryIntervalStepMillis;
+  private final long retryIntervalMaxMillis;
 
   public LazyClient(OjaiConnection ojaiConnection) {
     this.ojaiConnection = ojaiConnection;
@@ -51,6 +73,32 @@
     if(connectionUser == null || connectionUser.isEmpty()) {
       throw new IllegalStateException("User is not set");
     }
+    // Read once so that the retry behaviour of this client stays the same for its lifetime.
+    retryTimeoutMillis = readRetrySetting(RETRY_TIMEOUT_PROPERTY, DEFAULT_RETRY_TIMEOUT_MS, Long.MIN_VALUE);
+    retryIntervalStepMillis = readRetrySetting(RETRY_INTERVAL_STEP_PROPERTY, DEFAULT_RETRY_INTERVAL_STEP_MS, 1);
+    retryIntervalMaxMillis = readRetrySetting(RETRY_INTERVAL_MAX_PROPERTY, DEFAULT_RETRY_INTERVAL_MAX_MS, 1);
+  }
+
+  /**
+   * Reads a retry setting from the given system property. A missing or blank value gives the
+   * default; a value that is not a number or is below the minimum is logged and replaced by the
+   * default, so a mistyped setting never makes the client unusable.
+   */
+  private static long readRetrySetting(String property, long defaultValue, long minimum) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= minimum) {
+        return parsed;
+      }
+      logger.warn("Ignoring {}={} as it is below {}; using {}", property, value, minimum, defaultValue);
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring {}={} as it is not a number; using {}", property, value, defaultValue);
+    }
+    return defaultValue;
   }
 
   /**
@@ -79,7 +127,7 @@
     // Use the simple optimizer instead of the regular one.
     sessionProperties.setProperty("planner.use_simple_optimizer", "true");
     // Throws RpcException or DrillIOException on failure; getDrillSession treats RpcException as
-    // retryable unless it is a NonTransientRpcException.
+    // retryable, within its retry timeout, unless it is a NonTransientRpcException.
     return pool.newSession(sessionProperties);
   }
 
@@ -111,6 +159,19 @@
     DrillConnectionParams connectParam = getQueryServiceParam(clusterName);
     return new DBException(
         String.format("Unable to connect to Drill cluster: %s", connectParam.asJsonString()),
+        cause);
+  }
+
+  /**
+   * Builds the error thrown once the retry timeout has passed, naming the number of attempts and
+   * the time spent. Like unableToConnectToDrillCluster it reads the cached query-service
+   * parameters, so it can itself throw if loading those parameters fails.
+   */
+  private DBException retriesExhausted(String clusterName, int attempts, long elapsedMillis, Throwable cause) {
+    DrillConnectionParams connectParam = getQueryServiceParam(clusterName);
+    return new DBException(
+        String.format("Unable to connect to Drill cluster after %d attempts in %d ms: %s",
+            attempts, elapsedMillis, connectParam.asJsonString()),
         cause);
   }
 
@@ -215,39 +276,55 @@
     }
   }
 
+  /**
+   * Opens a Drill session on the given cluster. Transient RPC failures are retried with a linear
+   * backoff (the step times the attempt number, capped at the maximum interval) until the retry
+   * timeout has passed since the first attempt; then the last failure is thrown wrapped in a
+   * DBException that shows the cluster parameters. A negative timeout retries without limit and a
+   * timeout of 0 disables retries.
+   */
   @Override
   public DrillSession getDrillSession(String clusterName) {
     Preconditions.checkNotNull(clusterName);
-    // Retry until a connection is established, unless the failure is non-transient.
+    // Retry until a connection is established, unless the failure is non-transient or the retry
+    // budget is used up.
     int attempts = 0;
-    int maxSleepDuration = 30 * 1000; //max retry-interval is 30 secs.
-    // Loops without limit for transient RPC failures; only a non-transient failure, a
-    // DrillIOException, another exception or an interrupt ends it.
+    final long startNanos = System.nanoTime();
+    // Loops for transient RPC failures until retryTimeoutMillis has passed; a non-transient
+    // failure, a DrillIOException, another exception or an interrupt ends it sooner.
     while (true) {
       ZKBasedConnectionPool connPool = null;
       try {
         connPool = getPooledConnection(clusterName);
-        return getSession(connPool);
+        DrillSession session = getSession(connPool);
+        if (attempts > 0) {
+          logger.info("Connected to Drill cluster " + clusterName + " after " + attempts + " failed attempts");
+        }
+        return session;
       } catch (NonTransientRpcException e) {
         throw unableToConnectToDrillCluster(clusterName, e);
       } catch (RpcException e) {
-        logger.warn("Lost connection with Drill cluster, will retry...", e);
         // Drops the cached pool so the next try builds a new one instead of reusing the failed
         // one; the dropped pool is closed here.
         if (connPool != null && clusterPoolCache.asMap().remove(clusterName, connPool)) {
           connPool.close();
         }
-        // Wait and retry after some time.
+        // Wait and retry after some time, unless the retry budget is used up.
         attempts++;
+        long sleepDuration = retryInterval(attempts);
+        if (retryTimeoutMillis >= 0) {
+          long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          long remainingMillis = retryTimeoutMillis - elapsedMillis;
+          if (remainingMillis <= 0) {
+            throw retriesExhausted(clusterName, attempts, elapsedMillis, e);
+          }
+          // The last wait ends at the deadline, so one final attempt is made right at the end.
+          sleepDuration = Math.min(sleepDuration, remainingMillis);
+        }
+        logger.warn("Lost connection with Drill cluster, will retry in " + sleepDuration + " ms (attempt "
+            + attempts + ")...", e);
         try {
-          // Linear backoff of 200 ms per attempt: 200 ms, 400 ms, 600 ms and so on, capped at 30 s
-          // from attempt 150 onward.
-          long sleepDuration = attempts * 2 * 100; //sleep duration increments by 200ms with each retry attempt.
-          if(sleepDuration  > maxSleepDuration){
-            Thread.sleep(maxSleepDuration);
-          } else {
-            Thread.sleep(sleepDuration);
-          }
+          Thread.sleep(sleepDuration);
         } catch (InterruptedException ie) {
           // The interrupt ends the retries; the thread's interrupted flag is not set again before
           // throwing.
@@ -259,4 +336,18 @@
       }
     }
   }
+
+  /**
+   * Returns how long to wait after the given failed attempt (counting from 1): the step times the
+   * attempt number, capped at retryIntervalMaxMillis. With the defaults this is 200 ms, 400 ms,
+   * 600 ms and so on, reaching 30 s at attempt 150.
+   */
+  private long retryInterval(int attempt) {
+    // Past this attempt the product would exceed the cap anyway; returning early also keeps the
+    // multiplication from overflowing for large configured steps.
+    if (attempt > retryIntervalMaxMillis / retryIntervalStepMillis) {
+      return retryIntervalMaxMillis;
+    }
+    return Math.min(attempt * retryIntervalStepMillis, retryIntervalMaxMillis);
+  }
 }
